A CenterInfo carries a cluster's count, bounding box and center, but the class offers nothing to work with them. Code that combines two clusters, asks whether a point lies inside one, or needs its extent has to reach into the seven fields and redo the arithmetic itself. That invites mistakes such as an unweighted average of centers, or an empty default-decoded instance stretching the box to the origin. The class should be able to describe a single point as a cluster, report width, height and containment, and merge two clusters correctly. The serialized form must stay unchanged.

Today CenterInfo holds seven public final doubles: count, the box given by minX, maxX, minY and maxY, and a center x and y. It has two constructors, equals, hashCode and toString, and no behaviour of its own. Anything that needs the box's size, a hit test, or the combination of two clusters has to open-code that from the raw fields. The field order of the public constructor (count, maxX, maxY, minX, minY, x, y) makes such code easy to get wrong: swapping maxX and minX compiles silently.

Merging is the operation most likely to be done badly by hand. The correct center of two clusters is the count-weighted mean of their centers, not the plain midpoint. The box is the union of both boxes. There is also a trap from the eight-argument constructor. Any element the serializer did not see becomes 0.0, so a sparsely decoded or placeholder instance has count 0 and a box pinned at the origin. Unioning such a box into a real cluster would drag minX and minY toward 0 and corrupt the extent.

So the class gets a small set of methods that belong to its own job. The first is a static factory for a single point, giving count 1 and a degenerate box at that point. Then come width and height as maxX minus minX and maxY minus minY. A contains check is inclusive on all four edges. Last, a merge method returns the combined cluster. I keep everything as methods rather than new fields. The serializer encodes exactly elements 0 through 6 from the existing fields and decodes through the eight-argument constructor, so no new state may appear, and the stored format stays as it is. Derived values computed on demand also need no change to equals, hashCode or toString.

For merge I treat any instance whose count is not greater than zero as empty. If the other side is empty, this instance is returned unchanged. If this side is empty, the other is returned. Only when both counts are positive do I union the bounds with Math.min and Math.max and weight the centers by count. With both counts positive the divisor cannot be zero, so there is no midpoint fallback to design. Returning an existing instance rather than a copy is safe because the class is immutable. I considered always averaging the centers without weights, but that misplaces the center whenever the clusters differ in size, which is the normal case for a map cluster.

Two examples show the result. Merging ofPoint(0, 0) with a cluster of count 3, maxX 10, maxY 4, minX 2, minY 2, x 6 and y 3 gives count 4, maxX 10, maxY 4, minX 0, minY 0, x (0·1 + 6·3)/4 = 4.5 and y (0·1 + 3·3)/4 = 2.25. Its width is 10 and its height is 4. A plain midpoint would have put x at 3 and y at 1.5. Merging an instance built with all zeros, as the eight-argument constructor produces for seenFields 0, with that same count-3 cluster returns the count-3 cluster itself. A naive union would have moved its minX and minY from 2 down to 0.

contains uses plain comparisons, so a NaN coordinate or NaN bound yields false. That seems right for a hit test. width and height on a NaN bound return NaN, and Math.min and Math.max in merge propagate NaN as well. I leave that alone rather than invent a policy. Negative counts are treated as empty by merge, which is the conservative reading of a value that should not occur.

The header comment describes the class as a plain record, so I extend it to mention the geometry helpers and the merge rule, so it does not undersell the class. The existing comment on the eight-argument constructor stays true. Nothing in equals, hashCode, toString or either constructor changes.

New code follows the file's conventions. I use (double) 0.0F for the zero comparisons, as the rest of the file does, and the public final style. I use the same parameter naming as the constructors. Only java.lang.Math is needed, so no import changes.

Tests should pin down several things. The single-point factory yields count 1 with all four bounds equal to the point. width and height are exact for a known box. contains accepts all four edges and corners and rejects a point just outside each edge. The weighted merge matches the 4.5 and 2.25 example above. Merging with an empty instance returns the non-empty side unchanged, from either direction. Merging is symmetric in its result for two non-empty clusters. A merged instance survives a serializer round trip equal to itself.

@@ -4,6 +4,9 @@
  * The seven-argument constructor is for direct use; the eight-argument one is what the serializer
  * calls after decoding, passing a bitmask of the elements it actually read. Equality and hashing
  * both follow Double's bit-level rules, so they stay consistent with each other.
+ * The class also offers geometry on the bounds (width, height, an inclusive contains check)
+ * and a merge that unions two boxes and weights the centers by count; an instance whose count
+ * is not above zero counts as empty and does not widen the other side's bounds.
  */
 package com.zenreno.smart.react.mapv2.model.data;
 
@@ -32,6 +35,12 @@
         this.minY = minY;
         this.x = x;
         this.y = y;
+    }
+
+    // A cluster made of one point: count 1 and a box that collapses onto that point.
+    @NotNull
+    public static CenterInfo ofPoint(double x, double y) {
+        return new CenterInfo(1.0, x, y, x, y, x, y);
     }
 
     public boolean equals(Object var1) {
@@ -64,6 +73,19 @@
         return "CenterInfo(count=" + this.count + ", maxX=" + this.maxX + ", maxY=" + this.maxY + ", minX=" + this.minX + ", minY=" + this.minY + ", x=" + this.x + ", y=" + this.y + ")";
     }
 
+    public double width() {
+        return this.maxX - this.minX;
+    }
+
+    public double height() {
+        return this.maxY - this.minY;
+    }
+
+    // Edges are inside; any NaN coordinate or bound makes the answer false.
+    public boolean contains(double px, double py) {
+        return px >= this.minX && px <= this.maxX && py >= this.minY && py <= this.maxY;
+    }
+
     // Bit n of seenFields is set when element n was decoded; elements not seen default to 0.
     public CenterInfo(double count, double maxX, double maxY, double minX, double minY, double x, double y, int seenFields) {
         // For example seenFields 0x0021 keeps the passed count and x and sets the other five
@@ -76,4 +98,26 @@
         this.x = (seenFields & 0x0020) == 0 ? (double) 0.0F : x;
         this.y = (seenFields & 0x0040) == 0 ? (double) 0.0F : y;
     }
+
+    // Combines two clusters. An empty side (count not above zero) is ignored so that its
+    // default 0.0 bounds do not pull the box toward the origin; otherwise the counts add up,
+    // the boxes are united and the new center is the count-weighted mean of both centers.
+    @NotNull
+    public CenterInfo merge(@NotNull CenterInfo other) {
+        if (other.count <= (double) 0.0F) {
+            return this;
+        }
+        if (this.count <= (double) 0.0F) {
+            return other;
+        }
+        double total = this.count + other.count;
+        return new CenterInfo(
+                total,
+                Math.max(this.maxX, other.maxX),
+                Math.max(this.maxY, other.maxY),
+                Math.min(this.minX, other.minX),
+                Math.min(this.minY, other.minY),
+                (this.x * this.count + other.x * other.count) / total,
+                (this.y * this.count + other.y * other.count) / total);
+    }
 }
